The shopping list picker binding repeats the same small pieces of plumbing in several places. Both button click handlers copy the same "read the current view model, skip if there is none, then act" body. Every change to the dirty state is its own hand-written synchronized block with a bare hex literal, and nothing says what 0x1 or 0x2 stands for. The item binding line spells out fully qualified collection types. I want this tidied so each pattern is written once and the flag values carry names. Clicks, dirty-state handling and the bound items must behave exactly as they do now.

The binding does three things that matter. It wires the two buttons to the view model, it tracks whether a rebind is pending through a single `dirtyFlags` long, and it pushes the view model's items into the recycler view. None of this is wrong, but each part is written out by hand more than once, and that makes it harder to read and to extend.

The first duplication is in the constructor. The primary and secondary listeners are identical lambdas except for the final call. Each one reads `this.viewModel` into a local, checks it against null and then calls `confirmSelection()` or `dismiss()`. Reading the field at click time rather than capturing it at construction is deliberate. `setViewModel` can swap the view model later, and a click has to reach whichever one is current. Any shared form must keep that late read and the null check.

I plan a small private factory that takes the action and returns a `View.OnClickListener` doing exactly that read-check-call sequence. The action itself needs a type. `java.util.function.Consumer` is the obvious choice, but on Android it ties the class to a newer API level. A one-method private interface taking a non-null `ShoppingListPickerViewModel` avoids that and stays local to the class. The two call sites then become method references, `ShoppingListPickerViewModel::confirmSelection` and `ShoppingListPickerViewModel::dismiss`. A method reference fits a void functional interface even if either method returns a value, because the result is simply discarded. Behaviour stays the same. With no view model bound, a tap on either button does nothing. With one bound, a tap on the primary button calls `confirmSelection()` on the view model held at that moment.

The second duplication is the dirty-state bookkeeping. `setViewModel` and `onFieldChange` each open `synchronized (this)` to OR in `0x1L`. `executeBindings` opens one to assign `0`, `invalidateAll` opens one to assign `0x2L`, and `hasPendingBindings` opens one to compare against zero. The numbers are unexplained. From how they are used, 0x1 means "the view model or its items changed" and 0x2 means "everything was invalidated". I want named constants for those two bits and two tiny synchronized helpers, one that ORs a flag in and one that replaces the whole value. A synchronized instance method locks on `this`, the same monitor the blocks use now, so the locking does not change. `hasPendingBindings` can become a synchronized method for the same reason.

I keep the difference between OR and assignment. `invalidateAll` assigns, which means it discards any pending 0x1 bit and leaves only 0x2. Folding it into the OR helper would quietly change the stored value. Take a binding whose flags are 0 after a rebind. `setViewModel` leaves them at 0x1, `invalidateAll` sets them to 0x2, and `executeBindings` clears them to 0. The same calls give 0x1, 0x2 and 0 afterwards, because the replacing helper is used for `invalidateAll` and `executeBindings`, and the marking helper for the other two.

I leave the initial field value of `-1L` alone. The constructor ends with `invalidateAll()`, which overwrites it with 0x2 right away. Its meaning belongs to how the base binding expects an unbound instance to look, so tidying it is not part of this work.

`executeBindings` does not look at the flags at all; it clears them and rebinds unconditionally. I do not add any per-flag branching. That would be a behaviour change, and with only one binding expression nothing is gained from it. The only change there is cosmetic. The `java.util.ArrayList` and `java.util.Collections` references become imports, so the `setItems` call reads as one plain expression. It still copies `getItems()` into a fresh `ArrayList` when a view model is present and passes `Collections.emptyList()` otherwise. So a view model with two lists still hands the recycler a new two-element list, and a null view model still hands it an empty one.

I considered pulling the items expression into its own helper as well. I decided against it, because I do not know the exact element type that `RecyclerViewBindingsKt.setItems` expects. The current inline form lets the compiler infer it, and a helper with a guessed return type such as `List<?>` might not compile against the Kotlin signature. Keeping it inline is the safer simplification.

No public surface changes. `setVariable`, `setViewModel`, `onFieldChange`, `executeBindings`, `invalidateAll` and `hasPendingBindings` keep their signatures. The factory, the interface, the constants and the flag helpers are all private. The mapper keeps constructing the binding with a component and a view, and the picker screen test keeps seeing an instance of this class. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. They go in their own group after the androidx imports, in line with the existing grouping.

Edge cases are few. A click arriving before any view model is set still sees null and does nothing. A field change with a `localFieldId` other than 0, or with a `fieldId` that is neither `BR._all` nor `BR.items`, still returns false without touching the flags. Concurrent calls from a background observable still serialise on the same monitor.

A test should pin the observable behaviour rather than the structure. Tapping the confirm button with a bound view model should call `confirmSelection`, and tapping the new-list button should call `dismiss`. Tapping after `setViewModel(null)` should call neither. `hasPendingBindings` should be true right after `invalidateAll` and false after `executePendingBindings`, and a change notification for `BR.items` should make it true again.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ShoppingListPickerViewModel;
 import app.databinding.BR;
@@ -19,6 +22,11 @@
  */
 public class DialogSelectShoppingListBinding extends ListScreenBinding {
 
+  /** The view model, or the items it exposes, changed. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Every binding has to be re-evaluated. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   private long dirtyFlags = -1L;
 
   public DialogSelectShoppingListBinding(@Nullable DataBindingComponent bindingComponent,
@@ -31,18 +39,10 @@
         root.findViewById(R.id.shopping_list_picker_footer));
     root.setTag(null);
     setRootTag(root);
-    this.primaryButton.setOnClickListener(v -> {
-      ShoppingListPickerViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-        viewModel.confirmSelection();
-      }
-    });
-    this.secondaryButton.setOnClickListener(v -> {
-      ShoppingListPickerViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-        viewModel.dismiss();
-      }
-    });
+    this.primaryButton.setOnClickListener(
+        viewModelClick(ShoppingListPickerViewModel::confirmSelection));
+    this.secondaryButton.setOnClickListener(
+        viewModelClick(ShoppingListPickerViewModel::dismiss));
     this.recyclerView.setAdapter(ShoppingListsAdapter.create());
     invalidateAll();
   }
@@ -59,9 +59,7 @@
   public void setViewModel(@Nullable ShoppingListPickerViewModel viewModel) {
     updateRegistration(0, viewModel);
     this.viewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -69,9 +67,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.items)) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_VIEW_MODEL);
       return true;
     }
     return false;
@@ -79,26 +75,42 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      dirtyFlags = 0;
-    }
+    replaceDirtyFlags(0);
     ShoppingListPickerViewModel viewModel = this.viewModel;
     RecyclerViewBindingsKt.setItems(recyclerView,
-        viewModel != null ? new java.util.ArrayList<>(viewModel.getItems()) : java.util.Collections.emptyList());
+        viewModel != null ? new ArrayList<>(viewModel.getItems()) : Collections.emptyList());
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 0x2L;
-    }
+    replaceDirtyFlags(FLAG_INVALIDATE_ALL);
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return dirtyFlags != 0;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return dirtyFlags != 0;
+  }
+
+  private synchronized void markDirty(long flag) {
+    dirtyFlags |= flag;
+  }
+
+  private synchronized void replaceDirtyFlags(long flags) {
+    dirtyFlags = flags;
+  }
+
+  /** Runs {@code action} on the view model bound at click time, if there is one. */
+  private View.OnClickListener viewModelClick(@NonNull ViewModelAction action) {
+    return v -> {
+      ShoppingListPickerViewModel viewModel = this.viewModel;
+      if (viewModel != null) {
+        action.run(viewModel);
+      }
+    };
+  }
+
+  private interface ViewModelAction {
+    void run(@NonNull ShoppingListPickerViewModel viewModel);
   }
 }
